A formula hands out its commitment length, its payment, withdrawal and transfer counts and its tariffs only as text. Any screen that wants to compare two formulas or add up prices has to convert that text itself, and a price written with a decimal comma breaks the obvious conversion. Make the commitment length in months, the three counts, and the standard, starting and youth tariffs readable as numbers too. Accept comma or dot decimals and ignore surrounding spaces. A missing or non-numeric value must be recognisable as such, never an exception or zero. TarifDuree stays text only, and existing text values stay unchanged.

Every getter on OIFormule returns the stored String as it is, and the setters assign whatever they are given. The comment at the top says so outright: nothing parses or checks the values, and callers must convert or format them. That is fine for a screen that only prints the values, but it leaves every calculation to the caller.

The gap matters because the values are numeric by nature. As text, a count of "10" sorts before a count of "9", so choosing the formula with more withdrawals by comparing strings gives the wrong answer. Prices are worse. If getTarif returns "2,50", which is how a French price is normally written, passing it to the BigDecimal constructor throws NumberFormatException. Each caller would have to discover that for itself and choose its own fallback.

One option is to change the field types and have the setters convert. I rule that out. The XML handlers pass buffer.toString() or text.toString() straight to the setters, and the switch screen prints the counts and calls isEmpty() on getTarifDemarrage(). Changing types would break those calls, and a value that is words instead of digits would be lost on the way in. The text has to remain the stored truth, with the numbers derived from it on demand.

So I add getters beside the existing ones. getDureeEngagementEnMois gives the commitment length; the unit is safe to put in the name because the switch screen already formats that value with "%s mois". getNbPaiementsEntier, getNbRetraitsEntier and getNbVirementsEntier give the counts. getTarifMontant, getTarifDemarrageMontant and getTarifJeuneMontant give the prices. I leave TarifDuree alone: its name does not settle whether it holds a price or a length of time, and a getter that promises an amount would be a guess. The comment at the top will say that this one is text only.

For the types, Integer suits the length and the counts, and BigDecimal suits the prices. A double would introduce binary rounding into amounts that somebody may add up or multiply by a number of months. BigDecimal also keeps the number of decimals as written, so "2,50" becomes 2.50 and not 2.5. The price is one new import from the standard library.

The harder decision is what to return when there is no number. Zero is wrong, because a free formula and an unknown price are different things, and so are no withdrawals and an unstated number of them. Minus one would work for counts but would be easy to add into a total by accident. An exception would force a try block on every caller for data that merely came in blank. I return null and say so in the comments. The cost is that assigning the result directly to an int fails on unboxing when it is null, which is why the methods are declared to return Integer and not int.

Two private static helpers do the conversion, so that all the getters follow the same rules. toEntier returns null for null, trims, and calls Integer.valueOf, turning NumberFormatException into null. toMontant does the same with BigDecimal after replacing each comma with a dot. Trimming is worthwhile because the values come out of an XML text buffer, which can carry line breaks or spaces around the content.

Some examples. With a stored tariff of " 2,50 ", getTarif returns that exact string today and will go on doing so, while getTarifMontant returns 2.50. With a stored count of "illimité", getNbRetraits returns "illimité" before and after, and getNbRetraitsEntier returns null. An empty starting tariff still answers true to isEmpty() through getTarifDemarrage, and getTarifDemarrageMontant returns null because an empty string is not a number.

There are limits I accept. "2,50 €" gives null, because stripping currency signs would mean deciding which other characters may be dropped. "1,234.50" becomes "1.234.50" after the replacement, which BigDecimal refuses, so it is null too and not a wrong price. A lone comma is always read as the decimal mark, so "1,234" is a little over one, not over a thousand; for a French bank tariff that is the right reading. A count written "3.0" is null, since toEntier accepts whole numbers only. Negative numbers pass through as written, since judging values is not the job of a conversion.

The class is Serializable and declares no version identifier of its own, as its first member is already a data field. Public methods take part in the identifier that Java computes by default, so an instance serialised by an earlier build would not read back after this. The stored fields themselves do not change. Such objects probably only travel between screens within one running version, but it still has to be checked that none is written to disk. The other thing to keep true is the comment at the top, whose claim that nothing here parses would become false.

A test should fix the contract for both kinds of number: "12" gives 12 months, " 7 " gives 7, and null, "" and a word all give null. For prices, "2,50" and "2.50" should give equal amounts, "2,50 €" should give null, and "0" should give zero and not null, because that distinction is the reason for returning null at all. It should also check that the text getters still return exactly the string that was set, spaces and comma included. Expected amounts are best built from strings, since BigDecimal equality takes the number of decimals into account.

@@ -1,13 +1,17 @@
 /*
  * Holds one formula of the option: its id, label, commitment length, counts of payments,
- * withdrawals and transfers, and several tariffs. Every value is a String, counts and tariffs
- * included, so nothing here parses or checks them, and callers must convert or format them.
+ * withdrawals and transfers, and several tariffs. Every value is stored as a String, counts and
+ * tariffs included, and the setters check nothing. The commitment length, the counts and the
+ * tariffs can also be read as numbers, except TarifDuree, which is text only. A numeric getter
+ * returns null when the text is missing or is not a plain number. Callers must still format what
+ * they display.
  * OIParamCaisse keeps these in its formula list, and OIEligibilite.findFormuleById finds one by
  * comparing getIdFormule while ignoring case.
  */
 package com.melmelin.android.mobilebanking.commons.entities.option_internationale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OIFormule implements Serializable {
     private String _DureeEngagement;
@@ -27,6 +31,11 @@
 
     public String getDureeEngagement() {
         return _DureeEngagement;
+    }
+
+    /** Commitment length in months, or null when the text is not a whole number. */
+    public Integer getDureeEngagementEnMois() {
+        return toEntier(_DureeEngagement);
     }
 
     public String getIdFormule() {
@@ -49,6 +58,21 @@
         return _NbVirements;
     }
 
+    /** Number of payments, or null when the text is not a whole number. */
+    public Integer getNbPaiementsEntier() {
+        return toEntier(_NbPaiements);
+    }
+
+    /** Number of withdrawals, or null when the text is not a whole number. */
+    public Integer getNbRetraitsEntier() {
+        return toEntier(_NbRetraits);
+    }
+
+    /** Number of transfers, or null when the text is not a whole number. */
+    public Integer getNbVirementsEntier() {
+        return toEntier(_NbVirements);
+    }
+
     public String getTarif() {
         return _Tarif;
     }
@@ -63,6 +87,21 @@
 
     public String getTarifJeune() {
         return _TarifJeune;
+    }
+
+    /** Standard tariff as an amount, or null when the text is not a number. */
+    public BigDecimal getTarifMontant() {
+        return toMontant(_Tarif);
+    }
+
+    /** Starting tariff as an amount, or null when the text is not a number. */
+    public BigDecimal getTarifDemarrageMontant() {
+        return toMontant(_TarifDemarrage);
+    }
+
+    /** Youth tariff as an amount, or null when the text is not a number. */
+    public BigDecimal getTarifJeuneMontant() {
+        return toMontant(_TarifJeune);
     }
 
     public void setDureeEngagement(String dureeEngagement) {
@@ -104,4 +143,27 @@
     public void setTarifJeune(String tarifJeune) {
         _TarifJeune = tarifJeune;
     }
+
+    private static Integer toEntier(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts a comma or a dot as the decimal mark; thousands separators are not supported. */
+    private static BigDecimal toMontant(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valeur.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
